Tests built on AppTest only ever cover the opening half of a screen's life. An activity started through open is never paused, stopped or destroyed, and the content server is shut down while it is still in the foreground. A crash on leaving a screen, or when an answer arrives after it is gone, therefore goes unnoticed. After each test, every activity it opened should be closed as a user would leave it, last one first, with the server still answering for a moment. A crash then should fail the test and name the activity. Existing tests should need no changes.

Today open builds an activity, calls setup on it and keeps only the result of get. The controller, the one object that can take the activity through the rest of its lifecycle, is dropped in that same expression. On the other side of the test, stopServer does nothing but shut the server down. Between those two places nothing calls pause, stop or destroy, so the app's code for leaving a screen does not run unless a test arranges it in some other way.

That gap matters for this app in particular, because its screens load from a server. A typical fault in such a screen is a callback that touches views or a player after the activity is gone. As things stand, a test can pass with a request still on its way and then cut the server off, which hides exactly that case. The class is the right home for the cure, since it already owns both the opening of activities and the life of the server.

I considered handing the controller back to the tests and letting each one close its own screen. That would change what open returns, and callers depend on it: AdvancedSettingsTest, for one, assigns the result straight to a SettingsSubpageActivity. It would also leave the closing to whoever remembers it. Keeping the controllers in the base class and closing them in the existing teardown covers every test, and the signature of open stays as it is.

Because open is static, the record of opened controllers has to be static too. The class comment says each test class has a process to itself with one test in it, so nothing is shared between tests, and the teardown empties the record anyway by popping until nothing is left. I push a controller only once setup has returned. If an activity crashes while it is being created, it is in no fit state to be paused, and trying would only bury the real failure under a second one. A crash in the frames drawn afterwards is different: by then the activity is recorded and does get closed.

Closing should look like a user leaving, so I call finish first and then pause, stop and destroy. Code that asks isFinishing in its lifecycle callbacks then gets the answer it would get after the back key. An activity that has already finished itself is not finished a second time, and one that is already destroyed is left alone, since driving it further makes no sense. After destroy I let the main looper run through idleUntil with a counter, the same device open uses for its frames. The condition first holds on its eleventh check, so it allows ten turns, which I describe as half a second. Late answers get their chance to land in that time.

Take a test that opens an ArticleActivity and then a second activity from it. At present both are still resumed when server.shutdown runs, and neither sees onPause or onDestroy. With the new teardown the second one is popped first, finished, paused, stopped, destroyed and given its ten turns; the ArticleActivity follows in the same way, and only then does the server stop. Now suppose the ArticleActivity throws an IllegalStateException in onDestroy. Today that test passes. Afterwards it fails with "ArticleActivity crashed while closing" and the exception as its cause.

One crash must not keep the other screens from being closed, so I catch per activity, keep the first failure and attach later ones to it as suppressed. The shutdown sits in a finally block, so the server is stopped whichever way the closing ends. The name in the message says which activity was being closed at the time; a late callback could belong to one opened earlier that is still waiting its turn, and there the cause's stack trace settles it. If the test body has failed already, JUnit should report that failure alongside this one.

A test that opens nothing has an empty record, so its teardown comes down to the shutdown it has now. WeatherServiceTest, which waits for something to be received, is probably such a case. Tests that do open activities take slightly longer per activity, which I accept for what it covers. What still has to be checked is whether every existing screen survives being closed under Robolectric; any that does not will start to fail, and that is the purpose.

To pin this down, I would use a small activity that records its callbacks and confirm that pause, stop and destroy arrive in that order, with isFinishing true, before the server stops. A second one that throws in onDestroy should produce the named failure while an activity opened before it is still destroyed.

@@ -11,9 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +24,16 @@
 /**
  * A test of the older app on a phone that is online, with the content server answering from
  * {@link #server}. Each test class runs in a process of its own (one test a class), as the SDKs the
- * app starts keep per-process state.
+ * app starts keep per-process state. The activities a test opens are closed after it, while the
+ * server still answers, and one that crashes then fails the test.
  */
 @RunWith(OlderAppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     static final String CONFIG = "{\"data\":{\"email\":\"news@station-news.example\",\"appKeys\":{}}}";
+
+    /** The activities the test opened, the last one first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     protected TestServer server;
     protected Context app;
@@ -51,7 +58,50 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            closeOpened();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Closes what the test opened, the last one first; a crash in one does not keep the others open. */
+    private static void closeOpened() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                AssertionError crash = new AssertionError(name + " crashed while closing", e);
+                if (failure == null) {
+                    failure = crash;
+                } else {
+                    failure.addSuppressed(crash);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the activity off the screen as the back key does, then lets answers that are still on
+     * their way arrive for half a second.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        int[] turns = {0};
+        idleUntil(() -> ++turns[0] > 10);
     }
 
     /** Runs the main looper until done, while the server answers in real time. */
@@ -66,9 +116,11 @@
         }
     }
 
-    /** Starts the activity and lets it run (and draw) for two seconds. */
+    /** Starts the activity and lets it run (and draw) for two seconds; it is closed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        T activity = controller.get();
         int[] frames = {0};
         idleUntil(() -> {
             Screen.frame(activity);
